The back button on the backup screen runs its handler for every tap, so a quick double tap asks to go back twice and can leave more than one screen. Taps that follow an accepted tap within half a second should do nothing, with no vibration and no second back action. A later tap should work as usual, even if the screen redraws between taps.

The click handler stored in onClick calls ViewUtils.vibrateClick and then onBackPressed, with no condition around either call. Nothing in it knows about an earlier click. If the button stays clickable for a moment after the first tap, for instance during an exit transition, the second tap of a double tap invokes onBackPressed again. What that second call does depends on the callback, but it probably pops another entry or closes something the user wanted to keep.

I want a small gate that remembers when it last let a click through and refuses the next one if less than 500 ms have passed. Both calls go behind the gate, because a vibration with no action would tell the user that the tap counted. A refused click does not move the stored time. Otherwise someone tapping steadily could keep the button blocked indefinitely, whereas this way a click passes again as soon as 500 ms have elapsed since the last accepted one.

The main question is where this state lives. A variable beside the handler would be simplest, but the handler is rebuilt whenever view or onBackPressed changes. If the caller passes a fresh lambda on each pass, a redraw triggered by the first tap would discard the timestamp and let the second tap through. A field on BackupButtonContent has a similar weakness if a new instance is created on redraw. I therefore give the gate its own remembered value, using the same composer.E, q_2.a.a() and composer.u pattern that onClick uses, but without tying it to shouldUpdate. The gate is read on every pass, between the shouldUpdate line and the read of onClick, so the order of composer calls stays consistent. The comment saying that the handler captures exactly two values has to change, because it now captures the gate as well. The gate does not need to take part in shouldUpdate, since it stays the same instance.

For time I use System.nanoTime, because a change to the wall clock must not block or release a click. Its origin is arbitrary, so zero cannot stand for "no click yet"; a nullable Long makes the first click pass whatever the clock reads. Clicks arrive on the main thread, so the gate needs no locking.

Take taps at 0 ms and 120 ms. Today both vibrate and both call onBackPressed, giving two calls. With the gate, the second difference is 120,000,000 ns, which is below 500,000,000, so only the first tap acts. With taps at 0, 300 and 550 ms, the present handler acts three times, while the gated one acts at 0 and 550. A tap exactly 500 ms after an accepted one passes, because the comparison is strict. A test should pin down the double tap, the later tap that passes, and a double tap with a new onBackPressed supplied in between, where the new callback must not be called by the second tap.

@@ -2,7 +2,8 @@
  * Builds a clickable element from a composer and a change mask: it caches a click handler in the
  * composer, then passes it to r1_2.e along with a nested lambda that calls v1_2.e with a string
  * resource and textPrimaryColor. A click first calls ViewUtils.vibrateClick on the view, then
- * onBackPressed. When the mask test and composer.k() allow it, the whole body is bypassed in
+ * onBackPressed; a click within 500 ms of the last accepted one is ignored and does neither.
+ * When the mask test and composer.k() allow it, the whole body is bypassed in
  * favour of composer.N().
  */
 package com.norvelio.quitzilla.backup
@@ -23,6 +24,26 @@
     private val textPrimaryColor: Long
 ) : Function2<q_2, Int, Unit> {
 
+    private companion object {
+        const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // Lets a click through only if enough time has passed since the last one it let through.
+    // Refused clicks do not extend the wait.
+    private class ClickGate {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+    }
+
     override fun invoke(composer: q_2, changed: Int) {
         // The body runs unless changed and 3 equals 2 and composer.k() is true. For example,
         // changed 2 with k() true goes straight to composer.N(), while changed 3 (3 and 3 = 3)
@@ -40,16 +61,26 @@
             }
             composer.W(188463411)
             // Kotlin's or evaluates both sides, so composer.G(view) and composer.V(onBackPressed)
-            // both run on every pass. These are exactly the two values the handler below captures.
+            // both run on every pass. The handler below captures these two values and clickGate,
+            // which stays the same instance across passes.
             val shouldUpdate = composer.G(this.view) or composer.V(this.onBackPressed)
+            // Remembered apart from the handler, so a rebuilt handler still knows the last click
+            var rememberedGate = composer.E()
+            if (rememberedGate == q_2.a.a()) {
+                rememberedGate = ClickGate()
+                composer.u(rememberedGate)
+            }
+            val clickGate = rememberedGate as ClickGate
             // Reuse the remembered click handler unless its captured values changed
             var onClick = composer.E()
             // A new handler is built and stored with composer.u only when a captured value changed
             // or E() returned q_2.a.a(). Otherwise the stored instance is reused across passes.
             if (shouldUpdate || onClick == q_2.a.a()) {
                 onClick = {
-                    ViewUtils.vibrateClick(this.view)
-                    this.onBackPressed()
+                    if (clickGate.tryPass()) {
+                        ViewUtils.vibrateClick(this.view)
+                        this.onBackPressed()
+                    }
                 }
                 composer.u(onClick)
             }
